Nothing limits how often app-open ads appear. Whenever a show is attempted with a usable ad and the VPN connected, the ad goes up, even if another was on screen moments earlier. Someone who leaves the app and comes straight back can therefore meet two full-screen ads in quick succession. Let the app set a minimum time in milliseconds between app-open ads through setMinShowInterval, counted from when the last ad actually appeared. The limit is off by default, so existing behaviour stays as it is. An ad that never reached the screen must not count towards it.

The decision to show an app-open ad sits in one condition at the top of showAd: no ad is on screen, one is available, and the VPN service is Connected. None of those three looks at when an ad was last shown. The only time the class keeps near there is lastLoadTime, which says how fresh the loaded ad is, not when the user last saw one. As soon as a previous ad is gone and another is ready, the next call shows it.

That matters because of where the ad is triggered. The application sets this manager up with SplashActivity as its target, so a user who steps out and returns can go through the same path again within a minute. If a replacement ad has loaded by then, which is probably the normal case after a dismissal, they get a second full-screen ad. How much spacing is right is a product decision, so I want a setting the app can choose rather than a number fixed in this class.

The default has to be zero, meaning no limit, because the present callers never set anything and must keep what they get today. With zero, the elapsed time can never be below the interval, so the new check always lets the ad through. A negative value behaves the same way, which spares me from inventing an exception for it. The setter belongs beside setDismissListener, since both are optional configuration on the singleton.

The clock should start when the ad really appears. onAdShowedFullScreenContent is the right spot, because isShowing becomes true there for the same reason: between the call to show and the ad appearing, nothing is on screen yet. If I recorded the time just before calling show, an ad that failed to display would still use up the interval, and the user would wait for an ad they never saw. Counting from dismissal is the other candidate, but it depends on a later callback arriving, and the moment of appearing is easier to explain.

I could put the check inside isAdAvailable, but loadAd starts a round only when no ad is usable, so a perfectly good cached ad would look unusable during the quiet period and trigger needless requests. Keeping the check in showAd leaves availability meaning what it means now. When the interval holds an ad back, showAd takes its existing fallback and calls loadAd, which does nothing while a usable ad is cached and can fetch a new one if none is.

Take an interval of 600,000 and an ad that appeared at 1,700,000,000,000. A start at 1,700,000,240,000 shows the next ad under the present condition, provided one is available and the service is Connected. With the limit, the elapsed time is 240,000, below 600,000, so that ad is held back. At 1,700,000,600,000 the elapsed time equals the interval, the strict comparison fails, and the ad is shown.

Two edge cases need care. Before any ad has appeared the recorded time is 0, and I treat that explicitly as never shown, so even an enormous interval cannot suppress the first ad. The class already reads wall-clock time through Date and I stay with that, but a user can set the clock back, which makes the difference negative. Without a guard, ads would then stay blocked until the clock caught up, so a negative difference counts as not recent. The record lives in memory only, so a new process starts with no ad remembered.

SplashActivity registers navigateNext as its dismiss listener, and a held-back ad produces no dismissal. That is already the situation when no ad is ready, so the splash screen probably moves on by other means, but this should be checked before anyone turns the limit on. Tests should pin down that the default changes nothing, that a start inside the interval shows no ad, that one exactly at the interval does, and that a failed show leaves the next attempt free.

@@ -85,6 +85,16 @@
      * isLoadedRecently is false before then.
      */
     private long lastLoadTime = 0;
+    /**
+     * Least time in milliseconds between two ads appearing on screen; at 0, the default, the time
+     * since the previous ad does not matter.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock millis at which an ad last appeared on screen; it stays 0 until the first one, and
+     * an ad that fails to show leaves it unchanged.
+     */
+    private long lastShowTime = 0;
     private DismissListener dismissListener;
     /**
      * Unit id of the ad last passed to show, used only to label the analytics events in the
@@ -120,6 +130,20 @@
         long dateDifference = (new Date()).getTime() - this.lastLoadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * True while the latest ad appeared less than minShowIntervalMillis ago. With an interval of
+     * 600,000 ms, an ad shown four minutes ago gives 240,000 ms and holds the next one back. A
+     * negative difference means the clock was set back, and then nothing is held back.
+     */
+    private boolean isShownRecently() {
+        // No ad has appeared yet, so even a very long interval must not block the first one.
+        if (lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
     }
 
     /**
@@ -203,11 +227,22 @@
     }
 
     /**
-     * Shows an ad only when none is on screen, one is available and the VPN service is Connected.
-     * In every other case it calls loadAd instead, so an ad may be ready on a later start.
+     * Sets the least time in milliseconds between two ads, counted from the moment the previous one
+     * appeared; 0 or less turns the limit off. It applies from the next showAd call and also counts
+     * an ad that appeared before this call.
+     */
+    public void setMinShowInterval(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    /**
+     * Shows an ad only when none is on screen, one is available, the minimum interval since the
+     * previous ad has passed and the VPN service is Connected. In every other case it calls loadAd
+     * instead, so an ad may be ready on a later start.
      */
     public void showAd() {
-        if (!isShowing && isAdAvailable() && ConnectManager.getServiceState() == BaseService.State.Connected) {
+        if (!isShowing && isAdAvailable() && !isShownRecently()
+                && ConnectManager.getServiceState() == BaseService.State.Connected) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -240,6 +275,7 @@
                             // Set here rather than before show(), so isShowing stays false between
                             // the show call and the ad appearing.
                             isShowing = true;
+                            lastShowTime = (new Date()).getTime();
                             AnalyticsTracker.getInstance(TikVpnApplication.getInstance()).
                                     trackFirebaseOnly("广告展示", "开屏",
                                             AdManager.adUnitName(showingAdUnitId));
